The favourites test marks a raga and looks for it in the favourites tab while the same landing is still open. Nothing checks that the favourite is still there when the raga centre is opened again, or that the raga's page then shows it as marked. Cover that, and confirm that the star starts out unmarked, so that a favourite lost between visits is noticed.

The present favourites test opens the landing, reaches Saveri's page, taps the `mark_fav` star and asserts that `star.isSelected` is true. It then goes back twice, taps the tab at index 2 and expects the single row "Saveri". All of this happens within one landing. A favourite held only in memory, by the fragment or the activity, would satisfy every one of these checks. The star is also read only on the page where it was tapped, so nothing shows that a newly opened page picks up a mark made earlier.

I want a second test that marks Saveri, closes the landing, opens another one and returns to the same page. There the star should be selected without any tap, and the favourites tab should again show "Saveri". If favourites were kept only in the first landing, the present test would still pass with `listOf("Saveri")`. The new test would stop at its wait for the lit star, because `isSelected` would stay false on the second page. If they are stored, the star is lit and the row is "Saveri" in both landings.

Both tests need the same walk from a raga page to the favourites tab, so I move the two backs, the tab tap and the row check into a helper, `checkFavouritesTab`, which takes the raga's name. The existing test keeps the same expectation through it. The alternative is to append the second landing to the existing test, but that test goes on to wait for the free user's label. A failure there would hide whether the favourite had survived, so a separate test with its own name is clearer. I could also open the second landing directly on the favourites tab, but that would skip the raga page, and the star on that page is half of what I want to check.

Timing needs some care. Saving the favourite probably happens off the main thread, so closing right after the tap could race with it. For that reason the new test checks the favourites tab in the first landing before it closes, which shows that the mark has reached the list. On the second visit the star may be set a little after the page appears, so I poll with `waitFor` and `takeIf { it.isSelected }` instead of asserting once.

The existing test should also assert that the star is not selected before it is tapped. At present a star that was already lit, and that the tap left lit, would pass. With the extra check, `isSelected` has to go from false to true. This relies on favourites being cleared between tests, which the driver's `forget()` probably does but which still has to be checked. It matters more now that two tests mark the same raga. The new assertion needs the `assertFalse` import, and no production code has to change as long as favourites are in fact stored.

@@ -31,6 +31,7 @@
 import com.pelrevel.saatsurveer.activities.raagacenter.RagaCentreDriver.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,6 +81,15 @@
         return waitFor("$name's page") { page(landing, host) as? RalrorixInfoCarnaticFragment }
     }
 
+    /** Goes from a raga page to the landing's favourites tab and checks that its row is the raga [name]. */
+    private fun checkFavouritesTab(name: String) {
+        // Two backs: from the raga page to the list, then from the list to the landing's tabs.
+        landing.onBackPressed()
+        landing.onBackPressed()
+        tap(waitFor("home again") { landing.findViewById<TabLayout>(R.id.c_raagas_tab_layout) }.getTabAt(2)!!.view)
+        assertEquals(listOf(name), rows({ landing.favTab!!.favoritesList }, R.id.cr_ralrorix_name_text, 1))
+    }
+
     @Test
     fun melakartaOpensItsRagasAndTheRagaPagePlaysItsArohanamBoxByBox() {
         open()
@@ -129,16 +139,29 @@
     }
 
     @Test
+    fun aFavouriteIsStillMarkedAndListedWhenTheCentreIsOpenedAgain() {
+        open()
+        tap(openRaga("Saveri").requireView().findViewById(R.id.mark_fav)!!)
+        // Seen in the tab first, so that the landing is not closed before the mark has taken effect.
+        checkFavouritesTab("Saveri")
+        close()
+
+        open()
+        val raga = openRaga("Saveri")
+        // Not tapped this time: the new page must light the star by itself.
+        waitFor("the star still lit") { raga.requireView().findViewById<ImageView>(R.id.mark_fav)!!.takeIf { it.isSelected } }
+        checkFavouritesTab("Saveri")
+        close()
+    }
+
+    @Test
     fun aFavouriteMarkedOnItsPageShowsInTheFavouritesTab() {
         open()
         val star = openRaga("Saveri").requireView().findViewById<ImageView>(R.id.mark_fav)!!
+        assertFalse(star.isSelected)
         tap(star)
         assertTrue(star.isSelected)
-        // Two backs: from the raga page to the list, then from the list to the landing's tabs.
-        landing.onBackPressed()
-        landing.onBackPressed()
-        tap(waitFor("home again") { landing.findViewById<TabLayout>(R.id.c_raagas_tab_layout) }.getTabAt(2)!!.view)
-        assertEquals(listOf("Saveri"), rows({ landing.favTab!!.favoritesList }, R.id.cr_ralrorix_name_text, 1))
+        checkFavouritesTab("Saveri")
         // The free-user label is waited for, as it may appear after the list does.
         waitFor("the free user's label") { landing.favTab!!.requireView().findViewById<View>(R.id.paid_module_favraga)!!.takeIf { it.visibility == View.VISIBLE } }
         close()
